Corner rounding is all or nothing today: cornerRadiusDp takes one value and applies it to every corner. An image that sits flush against something below it, such as a card's header picture above its text, should have round top corners and square bottom ones, and there is no way to ask for that. Let cornerRadiusDp also accept four dp values, clockwise from the top left. Any border should follow the same outline, and differently cornered images must not share a cache entry. The single-value call, the oval option and existing cache keys must behave exactly as now.

The builder holds the rounding as a single float, mCornerRadius, and cornerRadiusDp fills it with dp(radius). build passes that one number to the RoundedTransformation constructor, and drawShape hands it to drawRoundRect as both the x and the y radius. At no step does the code know about individual corners, so a caller who wants only the top rounded has nothing to set. The limit is in the data being carried, not only in the drawing call.

The need is an ordinary one for this class. A picture at the top of a card, or one joined to a caption strip, looks wrong when its lower corners are cut away, because the background shows through at the seam. The only choices today are rounding everything or rounding nothing, and the oval flag does not help. Since producing the outline is the whole job of this transformation, the option belongs here and not in a wrapper view around it.

I considered keeping the single radius and adding four booleans that say which corners it applies to. That covers the common case, but it splits one idea over two setters and cannot express a large radius on one side with a small one on the other. Four radii cover both needs, and zero already means a square corner, so no extra flag is required. An overload of cornerRadiusDp also keeps the dp unit in the name, and it leaves the one-argument form as the shorthand for four equal values.

Storage becomes a float array of four entries in a fixed order: top left, top right, bottom right, bottom left. That clockwise order is the one Path.addRoundRect uses for its radii, so no reordering is needed later. The one-argument setter delegates to the four-argument one, which means the conversion to pixels stays in a single place and the last call to either form decides the outcome.

An array raises an aliasing question that a float does not. The transformation is described as immutable, and a builder may be used again after build. If the setter wrote into the existing array, a later call would change a transformation that had already been handed out, along with its key. I avoid that by having the setter assign a fresh array every time and never write into the old one. The array can then be passed through build without a copy, and a short comment at the field records the rule.

For drawing, drawRoundRect on Canvas only knows one pair of radii, so unequal corners need a Path. addRoundRect takes eight floats, an x and a y radius for each corner, so every stored value is written twice. I keep drawRoundRect when all four radii match. Sending everything through a Path would be shorter, but it could shift antialiased edge pixels for images that are drawn today, and the two calls may also treat oversized radii slightly differently. The present output should stay as it is.

Take a 200 by 100 image and cornerRadiusDp(8) at density 2.0. The stored radius is 16 px, and drawShape calls drawRoundRect with 16 and 16, so all four corners are cut. With the new lines the array is 16, 16, 16, 16, the equality check succeeds, and the same drawRoundRect call is made with the same numbers. With cornerRadiusDp(8, 8, 0, 0), which does not compile today, the array is 16, 16, 0, 0. The path then receives 16 four times followed by 0 four times, so the top corners are round and the bottom ones stay square.

The key matters as much as the drawing. It currently includes cornerRadius, and with the default border settings the first example yields rounded(r=16.0, oval=false, b=0.0, c=-16777216). If only one radius were reported for unequal corners, a top-rounded and a fully rounded version of the same picture would collide in the cache and one would appear in place of the other. For unequal corners the key therefore lists all four, as r=16.0/16.0/0.0/0.0. Equal corners keep the present text exactly, which also makes the two setter forms share an entry when they describe the same shape.

The oval flag is tested first in drawShape and I leave that order alone. An oval ignores the corner radii, as it does now, even when four different ones are set. The key still includes them in that case, so two ovals with different radii are cached separately although they look alike. The single radius already has that harmless redundancy, and changing it would alter existing keys for no visible gain.

Because drawShape accepts any Paint, the border stroke probably goes through it as well as the image fill, so both should pick up the new outline from the one branch. A square corner in a stroked path should come out sharp, since Paint joins lines with a miter by default, but that deserves a check on a real canvas. Radii too large for the rectangle should be scaled down by the graphics library, so I add no clamping of my own.

For compatibility, both a conversation list adapter and a user fragment start their chains from the no-argument constructor, which stays. The one-argument cornerRadiusDp keeps its signature and return type, and an untouched builder still begins with zero radii. The nested constructor changes its first parameter, but the class is private, so only build has to follow.

A test should pin down several things on a plain opaque bitmap. With the top corners rounded, the extreme top pixels are transparent and the extreme bottom pixels opaque. Four distinct radii should each land on the right corner, which catches an ordering mistake that a symmetrical case would hide. The key for one value should match its present text and equal the key for four identical values, while swapping two different radii should change it. Finally, calling the setter again after build should leave the earlier transformation's key untouched.

@@ -1,5 +1,5 @@
 /*
- * Chained setters collect the corner radius, oval flag and border settings, and build freezes them
+ * Chained setters collect the corner radii, oval flag and border settings, and build freezes them
  * into an immutable Picasso Transformation. transform paints the source through a BitmapShader
  * into a new bitmap of the same size, shaped as an oval or rounded rectangle, strokes any border
  * on top and recycles the source. key folds every setting into the cache key, so images with
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -25,15 +26,26 @@
  */
 public class RoundedTransformationBuilder {
 
-    private float mCornerRadius = 0f;
+    // Pixels, clockwise from the top left. Setters replace the array and never write into it, so
+    // transformations that were already built keep their own radii.
+    private float[] mCornerRadii = {0f, 0f, 0f, 0f};
     private boolean mOval = false;
     private float mBorderWidth = 0f;
     private int mBorderColor = Color.BLACK;
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
+        return cornerRadiusDp(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. A radius of 0 leaves
+     * that corner square. Has no visible effect on an oval.
+     */
+    public RoundedTransformationBuilder cornerRadiusDp(float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
         // dp values become pixels when set, using the system display metrics: 8 dp at density 2.0
         // stores 16 px.
-        mCornerRadius = dp(radius);
+        mCornerRadii = new float[] {dp(topLeft), dp(topRight), dp(bottomRight), dp(bottomLeft)};
         return this;
     }
 
@@ -53,7 +65,7 @@
     }
 
     public Transformation build() {
-        return new RoundedTransformation(mCornerRadius, mOval, mBorderWidth, mBorderColor);
+        return new RoundedTransformation(mCornerRadii, mOval, mBorderWidth, mBorderColor);
     }
 
     private static float dp(float value) {
@@ -62,13 +74,13 @@
     }
 
     private static class RoundedTransformation implements Transformation {
-        private final float cornerRadius;
+        private final float[] cornerRadii;
         private final boolean oval;
         private final float borderWidth;
         private final int borderColor;
 
-        RoundedTransformation(float cornerRadius, boolean oval, float borderWidth, int borderColor) {
-            this.cornerRadius = cornerRadius;
+        RoundedTransformation(float[] cornerRadii, boolean oval, float borderWidth, int borderColor) {
+            this.cornerRadii = cornerRadii;
             this.oval = oval;
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
@@ -105,14 +117,39 @@
         private void drawShape(Canvas canvas, RectF rect, Paint paint) {
             if (oval) {
                 canvas.drawOval(rect, paint);
+            } else if (hasEqualCorners()) {
+                canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                // drawRoundRect knows only one radius pair, so unequal corners go through a path,
+                // which takes an x and a y radius for each corner in the same clockwise order.
+                float[] radii = new float[cornerRadii.length * 2];
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    radii[i * 2] = cornerRadii[i];
+                    radii[i * 2 + 1] = cornerRadii[i];
+                }
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
             }
+        }
+
+        private boolean hasEqualCorners() {
+            return cornerRadii[0] == cornerRadii[1]
+                    && cornerRadii[0] == cornerRadii[2]
+                    && cornerRadii[0] == cornerRadii[3];
+        }
+
+        private String cornerKey() {
+            // Equal corners are written as one number, unequal ones as all four.
+            if (hasEqualCorners()) {
+                return String.valueOf(cornerRadii[0]);
+            }
+            return cornerRadii[0] + "/" + cornerRadii[1] + "/" + cornerRadii[2] + "/" + cornerRadii[3];
         }
 
         @Override
         public String key() {
-            return "rounded(r=" + cornerRadius + ", oval=" + oval + ", b=" + borderWidth + ", c=" + borderColor + ")";
+            return "rounded(r=" + cornerKey() + ", oval=" + oval + ", b=" + borderWidth + ", c=" + borderColor + ")";
         }
     }
 }
